A user_sign record keeps its sign date as three separate text fields and its score as text. Nothing in the class reads them as values. Every caller that wants the date has to parse and range-check year, month and day by hand. Every caller that wants a score total has to parse each score. An empty or malformed value then throws or gets miscounted in whatever way that caller happens to choose.

The record should be able to give its sign date as a checked calendar date, or nothing when the parts do not form a real day. It should be able to set the three parts from a date, tell whether it was signed on a given day, give its score as a number with a fallback, and add up scores over a list of records. The stored text and the JSON format must stay exactly as they are.

The class is a plain holder for one sign-in row. Year, month and day are three public String fields, and score is a String as well. The header comment says so directly: no date is built from the parts, no score is summed, and every value stays text. The field comments add that nothing checks the three date parts against each other, and that adding scores needs parsing by the caller. The gap is honest, but it pushes real work onto every user of the record. A sign-in row mostly answers two questions, which day it belongs to and how many points it carries, and the class answers neither.

The cause is easy to see in fromJson. It copies each key with optString, so a missing key becomes "". A record parsed from {"day":"3"} has day "3" and year and month "". A caller that calls Integer.parseInt on month gets a NumberFormatException. A caller that builds a calendar from whatever it parses can land on a lenient roll-over, where month 13 or day 31 of a 30-day month silently becomes a date in the following month. The same holds for score: parsing "" throws, and a caller that catches and skips behaves differently from one that catches and counts zero.

I want the reading to live in the record itself, with one documented rule. For the date, getSignDate returns a Calendar when year, month and day are whole numbers forming a real day, and null otherwise. A companion hasValidSignDate wraps the null check. setSignDate writes the three parts back from a Calendar, and isSignedOn compares the record's date with a given day. For the score, getScoreValue takes a fallback and returns it when the text is not a whole number. A static sumScores adds up the scores of a list of records.

I keep the fields as Strings and leave fromJson, toJson and update untouched. The JSON keys and the text values are what the server sends and what saved data holds, so a typed field would change the stored format. The new methods only read the existing fields, or in setSignDate's case write ordinary text into them. A record that never calls them behaves exactly as today.

For the date type, java.time.LocalDate is the obvious modern choice. But the class leans on org.json, which suggests this probably runs on Android, where java.time is not available on older API levels. java.util.Calendar and GregorianCalendar are there everywhere, so I use them. The catch is that GregorianCalendar is lenient by default and would roll February 30 into March. So I never hand it an unchecked day. I build the calendar on day 1 of the given month, compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), and only then set DAY_OF_MONTH. Month and year are range-checked before construction: month must be 1 to 12 and year at least 1. Day must be at least 1.

Take year "2024", month "2", day "30". Today the record just holds three strings, and a naive caller's lenient calendar would show 1 March 2024. With the new lines, the calendar for February 2024 has an actual maximum of 29, so 30 exceeds it and getSignDate returns null. With day "29" instead, it returns a Calendar for 29 February 2024 at local midnight. A record parsed from {"day":"3"} has year and month "", so getSignDate returns null and hasValidSignDate is false, with no exception.

Parsing goes through one private helper, parseWhole. It returns null for a null string and for one that is empty after trimming. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. The file elsewhere prints a stack trace in its catch block, but here a non-numeric value is an expected, documented outcome rather than a fault. Printing a trace for every blank score would be noise, so the helper says in a comment that it swallows the exception on purpose. Leading zeros parse naturally, so month "02" and day "09" are accepted, and surrounding spaces are trimmed.

setSignDate writes the numbers without leading zeros, with month counted from 1. A null calendar leaves the three fields unchanged. That matches the non-null merging spirit of update rather than wiping the date. Calling setSignDate with a calendar and then getSignDate yields the same year, month and day. isSignedOn compares YEAR, MONTH and DAY_OF_MONTH only, so the time of day in the argument does not matter. It returns false when either side has no valid date.

For the score I settle on whole numbers. Sign-in rewards are points, and I would rather report "2.5" as unreadable, and so return the caller's fallback, than quietly truncate it to 2. The fallback parameter lets each caller decide what an unreadable score means, instead of my picking zero or minus one for them. sumScores uses a fallback of 0, because for a total that is the only sensible reading of "no points known". It skips null entries, returns 0 for a null list, and accumulates into a long, so many records with large scores cannot overflow an int total.

An example for the score side: four records with scores "5", "", "abc" and "3". Today each caller parses them, and the second one throws on Integer.parseInt unless guarded. With the new lines, getScoreValue(0) gives 5, 0, 0 and 3, and sumScores returns 8. getScoreValue(-1) on the "abc" record returns -1, which lets a caller tell it apart from a real zero.

Several comments become false and have to be mended. The header's sentence that no date is built and no score is summed now points to the methods that do this, while still stating that the stored values stay text. The day comment no longer says that nothing checks the parts. The score comment no longer tells the caller to parse. I also give month and year one-line comments that state the range getSignDate reads them in, since "month counted from 1" is otherwise an unstated assumption. The fromJson comment about "" for absent keys stays true and stays put.

The change needs java.util.Calendar, GregorianCalendar and List, imported ahead of the org.json imports in the usual java-first order. Nothing outside the class appears to use these fields by anything but name, and every existing member keeps its name, signature and behaviour. getInstance still returns the shared object, and getShortName still returns "user_sign".

A test should cover the following. getSignDate returns null for blanks, for month 0 and 13, for day 0, and for February 30. It returns 29 February in a leap year and null for that date in a non-leap year. setSignDate followed by getSignDate round-trips, and the text it writes is "2024", "3", "7" rather than zero-padded. isSignedOn ignores the time of day. getScoreValue returns the fallback for "", "abc" and "2.5". sumScores handles null lists and null entries. Finally, toJson output for a parsed record is the same before and after calling any of the new readers.

@@ -1,12 +1,17 @@
 /*
  * Holds one user_sign record, with year, month and day as separate strings plus score, status, uid
  * and uname, and converts it to and from org.json objects. fromJson reads all nine keys, toJson
- * writes the non-null ones back, and update merges the non-null fields of another record. No date
- * is built from the parts and no score is summed; every value stays text. getInstance returns one
+ * writes the non-null ones back, and update merges the non-null fields of another record. The
+ * stored values stay text; getSignDate reads year, month and day as a checked calendar date, and
+ * getScoreValue and sumScores read score as a whole number. getInstance returns one
  * lazily created shared object.
  */
 package com.welnora.table;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,19 +20,26 @@
 
     public String add_time; // 添加时间
     /**
-     * Kept as text apart from month and year; nothing here checks that the three parts form a
+     * Kept as text apart from month and year; getSignDate checks that the three parts form a
      * valid date.
      */
     public String day;
     public String id;
+    /**
+     * Read as 1 to 12 by getSignDate.
+     */
     public String month;
     /**
-     * Held as a string, so adding scores needs parsing by the caller.
+     * Held as a string; getScoreValue reads it as a whole number and sumScores adds it up over
+     * several records.
      */
     public String score;
     public String status;
     public String uid;
     public String uname;
+    /**
+     * Read as a year of 1 or later by getSignDate.
+     */
     public String year;
 
     public static User_signTable getInstance() {
@@ -130,6 +142,61 @@
     }
 
     /**
+     * Builds the sign date from year, month and day, with month counted from 1. Returns null when
+     * any part is null, empty or not a whole number, or when the parts do not form a real calendar
+     * date, for example month "2" with day "30". The time of day is local midnight.
+     */
+    public Calendar getSignDate() {
+        Integer y = parseWhole(this.year);
+        Integer m = parseWhole(this.month);
+        Integer d = parseWhole(this.day);
+        if (y == null || m == null || d == null) {
+            return null;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar(y, m - 1, 1);
+        if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, d);
+        return cal;
+    }
+
+    public boolean hasValidSignDate() {
+        return getSignDate() != null;
+    }
+
+    /**
+     * Writes year, month and day from the given calendar as plain numbers without leading zeros,
+     * month counted from 1. A null calendar leaves the three fields as they are.
+     */
+    public User_signTable setSignDate(Calendar date) {
+        if (date == null) {
+            return this;
+        }
+        this.year = String.valueOf(date.get(Calendar.YEAR));
+        this.month = String.valueOf(date.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        return this;
+    }
+
+    /**
+     * True when this record's sign date falls on the same calendar day as the given one; the time
+     * of day is ignored. False when either date is missing or invalid.
+     */
+    public boolean isSignedOn(Calendar date) {
+        Calendar own = getSignDate();
+        if (own == null || date == null) {
+            return false;
+        }
+        return own.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && own.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && own.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Overwrites per field only where data is not null. With this.score "5" and data.score null,
      * score stays "5"; with data.score "" it becomes "".
      */
@@ -164,6 +231,51 @@
         return this;
     }
 
+    /**
+     * Score as a whole number, or the given fallback when score is null, empty or not a whole
+     * number, so "", "abc" and "2.5" all give the fallback.
+     */
+    public int getScoreValue(int fallback) {
+        Integer value = parseWhole(this.score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Adds up the scores of the given records, counting a score that is not a whole number as 0.
+     * Null records are skipped and a null list sums to 0.
+     */
+    public static long sumScores(List<User_signTable> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (User_signTable record : records) {
+            if (record != null) {
+                total += record.getScoreValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, empty or non-numeric text. The
+     * exception is expected here and deliberately not reported.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShortName() {
         return "user_sign";
     }
